When a statement's document date cannot be read and the export filter has no start date, the export range silently stays without a start. A missing document date is already rejected in that situation. An unreadable one should fail with the same error, so that no open-ended range goes out.

withFileName guards against a range with no start, but the guard looks only at whether documentDate is null. A non-null string that DateUtils cannot turn into a Date passes it, and further down the null parse result simply skips the adjustment. The filter then comes back with its start still null, which is the very state the guard is there to refuse. The cause is order: the check is made on the raw string, before anyone knows whether it holds a usable date.

I want the parse to happen first and the guard to look at the parsed value. A null documentDate still never reaches the parser; it just gives a null parsed date, so both cases meet in a single condition and share the existing PlainException and its text. The alternative is a second throw inside the documentDate branch, but that repeats the message and leaves two rules to keep in step. Rejecting every unreadable date would go too far: when the filter already has a start, the range is usable without the document date, and today such a filter is returned as it is.

Take documentDate "abc", assuming the parser gives null for it, and a filter with no start. At present the first condition is false because the string is not null, the inner condition is false because the parsed date is null, and the filter is returned without a start. Afterwards the same input throws PlainException with "Ошибка при обработке даты выписки". With "abc" and a start of 1 March, the filter comes back unchanged both before and after.

Callers will notice one difference: the unreadable date with no start now throws where a filter used to be returned. Code that already copes with the missing-date error probably copes with this too, since type and message are the same, but that is worth checking. Tests should pin down the throw for an unreadable date without a start, the untouched filter when a start exists, the existing throw for a null date, and a readable later date still moving the start. It also needs checking that the parser reports bad text, including an empty string, as null rather than with its own exception.

@@ -58,19 +58,19 @@
     @Override // app.api2.AttachmentService
     public ExportParams withFileName(ExportParams filter, String documentDate) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Without a document date the range must already have a start, otherwise a PlainException
-        // is thrown.
-        if (documentDate == null && filter.getDateRange().getStart() == null) {
+        DateUtils dateUtils = DateUtils.instance;
+        // A document date that cannot be parsed is treated like a missing one.
+        Date parsedDocumentDate = documentDate == null ? null : DateUtils.parseDate$default(dateUtils, documentDate, null, 2, null);
+        // Without a usable document date the range must already have a start, otherwise a
+        // PlainException is thrown; a range that has a start is then returned unchanged.
+        if (parsedDocumentDate == null && filter.getDateRange().getStart() == null) {
             throw new PlainException("Ошибка при обработке даты выписки");
         }
-        if (documentDate != null) {
-            DateUtils dateUtils = DateUtils.instance;
-            // A null parse result leaves the filter unchanged.
-            Date parsedDocumentDate = DateUtils.parseDate$default(dateUtils, documentDate, null, 2, null);
+        if (parsedDocumentDate != null) {
             // The start moves only when the document date is strictly later than it, or when there
             // is no start. Example: start 1 March, document date 10 March and no end gives 10
             // March to today; a document date of 28 February leaves the filter as it is.
-            if (parsedDocumentDate != null && (filter.getDateRange().getStart() == null || parsedDocumentDate.compareTo(filter.getDateRange().getStart()) > 0)) {
+            if (filter.getDateRange().getStart() == null || parsedDocumentDate.compareTo(filter.getDateRange().getStart()) > 0) {
                 // Only the date range is replaced in the copy; the other filter fields are kept,
                 // and an existing end date is never changed.
                 filter = ExportParams.copy$default(filter, null, filter.getDateRange().getEnd() == null ? DateRange.copy$default(DateRange.copy$default(filter.getDateRange(), parsedDocumentDate, null, 2, null), null, dateUtils.getToday(), 1, null) : DateRange.copy$default(filter.getDateRange(), parsedDocumentDate, null, 2, null), null, 5, null);
